When the IMA ad screen has nothing to play, it closes itself without a word. An integrator sees a screen flash open and vanish, and cannot tell whether the intent lacked its args, the SDK had no IMA handler, or the handler simply gave no player. Make the screen's life readable in the device log: its creation, the start and outcome of loading with how long it took, and its destruction. When it closes with nothing to play, there should be a warning stating the likely reason. Do not log the args' contents, and leave playback and closing behaviour as they are.

Today `prepare()` asks the presenter for a player and then takes one of two paths: it calls `finish()` when the result is null, or sets the player on the player view. Neither path leaves a trace. The null path is the troublesome one, because from outside it looks the same as a screen that was dismissed at once. `onCreate` and `onDestroy` are equally silent, so a log cannot even confirm that this screen was involved.

A null player can have quite different causes, and they call for different fixes. The launching code may have forgotten the extra, the extra may hold something that is not this screen's args, the SDK may have no IMA handler set, or everything may be in place and the handler still returns nothing. The first two are mistakes in how the screen is started, the third is a setup mistake, and the last is a matter for the ad request. A bare "no player" line would leave the reader guessing among them, so the warning has to name the case.

I work out that reason only after loading has returned null. By then the presenter exists and has probably read both the args and the handler, so looking at them again should not bring any work forward. Checking them before the load and closing early would be the other obvious route, but that would change when the screen closes and would duplicate a decision that belongs to the presenter. The reason is therefore a description made after the fact, never a condition for closing.

The order of the checks matters when several things are wrong together. Missing args come first, because the caller who starts the screen controls them directly; the handler comes next; the handler's own refusal is what remains. Take an intent with no `ima_presenter_activity_args` extra, for which loading returns null. Under the present lines the screen finishes and the log is empty. Under the new lines it still finishes, but first a warning says that it is closing after so many milliseconds with nothing to play, because the intent has no `ima_presenter_activity_args` extra. If the extra is there but `args` is null, the text says that the extra holds no args for this screen, which covers both a wrong type and a null value.

For the successful case, with valid args and a player returned, the player is set on the view just as now, and a debug line follows with the elapsed time. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can jump. The duration is useful on the null path too: a close after a few milliseconds suggests that no real loading was tried, while a long one points at the ad request.

Loading may also be cut short. `onDestroy` cancels the scope, and if `prepare()` is suspended at that moment neither outcome line appears. The destruction line fills that gap by telling whether the activity was finishing, whether it was changing configuration, and whether the presenter had been made. I write it after the presenter is cleared, which does not affect `isInitialized()`. On the creation side, one line says whether there was saved state, so a recreated screen can be told from a fresh one.

Privacy and noise set the limits. The args probably describe the ad request, so I log only whether they are usable, never their value. Routine steps go out at debug level and only the close with nothing to play is a warning, as this runs inside other people's apps. The tag has 20 characters, within the 23 that older Android versions accept where they enforce a limit.

`PresenterStartCoroutine` calls `activity.prepare()`, and its signature stays as it is, as does `ARGS_KEY`. A test should start the screen without the extra and pin both that the activity is finishing and that a warning names the missing extra. A second one should put an unrelated parcelable under the key and expect the other wording. If a player can be supplied in a test, it should also check that no warning appears and that the view holds that player.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.binding.ImaPresenterBinding
 import com.ixsafen.blazesdk.ads.ima.models.args.ImaPresenterActivityArgs
@@ -42,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created: restored=${savedInstanceState != null}")
         setContentView(viewBinding().root)
         scope.launch { PresenterStartCoroutine(this@ImaPresenterActivity).run() }
         scope.launch { PresenterLifecycleCoroutine(this@ImaPresenterActivity).run() }
@@ -49,18 +52,45 @@
 
     /** Loads the ad into the player view; with nothing to play the screen closes. */
     suspend fun prepare() {
+        Log.d(TAG, "Loading the ad")
+        val startedAt = SystemClock.elapsedRealtime()
         // The ad views go in this screen's player view overlay (the listener's ad-view-group callback).
         val player = viewModelLazy.value.loadPlayer(this, MultiplexListener(this, 0))
-        if (player == null) finish() else viewBinding().playerView.player = player
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (player == null) {
+            Log.w(TAG, "Closing after $tookMs ms with nothing to play: ${nothingToPlayReason()}")
+            finish()
+        } else {
+            viewBinding().playerView.player = player
+            Log.d(TAG, "Player set after $tookMs ms")
+        }
     }
 
     override fun onDestroy() {
         scope.cancel()
         if (viewModelLazy.isInitialized()) viewModelLazy.value.clear()
+        Log.d(
+            TAG,
+            "Destroyed: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations, " +
+                "presenterMade=${viewModelLazy.isInitialized()}",
+        )
         super.onDestroy()
     }
 
+    /**
+     * Why loading gave no player, for the log only. It tells whether the args are usable, never what
+     * they hold.
+     */
+    private fun nothingToPlayReason(): String = when {
+        args == null && !intent.hasExtra(ARGS_KEY) -> "the intent has no $ARGS_KEY extra"
+        args == null -> "the $ARGS_KEY extra holds no args for this screen"
+        BlazeSDK.imaHandler == null -> "the SDK has no IMA handler"
+        else -> "the IMA handler gave no player for the args"
+    }
+
     companion object {
+        private const val TAG = "ImaPresenterActivity"
+
         /** The intent extra the screen's args come in. */
         const val ARGS_KEY = "ima_presenter_activity_args"
     }
